The log interceptor stores the full request and response bodies of every exchange it records. A large error page or upload therefore lands whole in the local database, and stays in memory while its delayed write waits. Let whoever builds the interceptor set an optional maximum number of body characters to record. A body over the limit should be shortened without splitting a character, and should state its original length. A negative limit should be rejected. Which exchanges get recorded must not change, and with no limit given the records must stay as they are today.

At present `LogCollect` receives `requestBody` and `responseBody` exactly as the two conversion helpers return them. Nothing between reading the bodies and building the record looks at their length. That is fine for short JSON replies, but an unsuccessful response can just as well be a long HTML page, and a request can carry a large payload. Both go into the record in full.

The cost is not only database space. The record is built first and then handed to `LibCore.handler.postDelayed`, and the comment there says that the writes happen with an increasing delay. When many requests fail in a row, several records wait at once, each one holding its complete bodies. Shortening the text before the record is built helps with both problems, because the waiting `Runnable` then only needs the shortened strings.

I want this to be a choice and not a new default. Someone debugging may depend on complete bodies, and whatever reads the stored text may parse it as JSON, which a shortened body no longer is. So the limit becomes a constructor parameter, `maxBodyChars`, with the default `NO_BODY_LIMIT`, which is `Int.MAX_VALUE`. No `String` can be longer than that, so the default never shortens anything. `SwapHttpHelper` builds the interceptor as `LogInterceptor()`, and that call still compiles and records the same text.

The obvious place to cut would be inside `responseBody2String`, perhaps by reading fewer bytes from the buffer. That would be wrong, because the same string decides whether a successful response is skipped: the code looks for `ERRNO_FORBIDDEN` and `ERRNO_OK` in it. If the marker came after the cut, an ordinary successful response would suddenly be recorded. I therefore leave the check on the full body and apply the limit only to the arguments of `LogCollect`. The price is that the full body is still decoded once per exchange, as it is now, so the option reduces what is kept and not what is read.

Take a limit of 10 and an unsuccessful response whose body is `abcdefghijklmno`. Today all 15 characters are stored. With the limit, `limitBody` returns `abcdefghij...(15 chars in total)`. The suffix matters, because without it a reader could mistake a shortened body for a malformed reply from the server. It comes on top of the limit, so a body only slightly too long can end up longer than it was. I accept that, since the aim is to bound large bodies, and the class comment says that the note is extra.

Kotlin counts UTF-16 units, so a plain `substring` could cut an emoji in half and leave a lone surrogate in the database. When the last kept unit is a high surrogate and the next one is its low surrogate, the cut moves back by one. With a limit of 3, the body `ab😀cd` has length 6 and the cut would fall inside the emoji, so the result is `ab...(6 chars in total)`. Looking at `body[end]` is safe, because that code is reached only when the body is longer than the limit.

A limit of 0 is meaningful: it records no body text, only the note with the length, while an empty body stays empty. The `end > 0` condition keeps that case from reading index -1. A negative limit has no sensible meaning, and `substring` would throw on it inside the `try` block, where the failure would probably just be printed for each exchange. A `require` in an `init` block reports the mistake once, where the interceptor is built.

Tests should pin down a body exactly at the limit, which stays whole, and one a single character over it, which is shortened. They should also cover the surrogate case, a limit of 0 and the rejected negative value. The most important one is a successful response whose marker lies beyond the limit, which must still be skipped. A last test should confirm that an interceptor built without arguments stores a long body unchanged.

@@ -2,7 +2,8 @@
  * Records failed or unexpected HTTP exchanges in a local database through an OkHttp interceptor.
  * After the request completes, it reads copies of the request and response bodies and skips
  * successful responses whose body contains FORBIDDEN or OK. For the rest, it masks sensitive
- * headers and builds a LogCollect record with the current user's uid and token. Records go to
+ * headers, cuts both bodies to maxBodyChars if a limit is set, and builds a LogCollect record
+ * with the current user's uid and token. Records go to
  * DatabaseService on LibCore.handler after a delay that grows with the number of writes still
  * pending, tracked in count under the instance lock.
  */
@@ -28,9 +29,21 @@
 
 import okio.Buffer
 
-class LogInterceptor: Interceptor {
+/**
+ * maxBodyChars is the largest number of characters of the request body, and likewise of the
+ * response body, that goes into a record. A longer body is cut there and followed by a short note
+ * with its full length, which is not counted in the limit. By default bodies are recorded whole.
+ */
+class LogInterceptor(private val maxBodyChars: Int = NO_BODY_LIMIT): Interceptor {
     companion object {
+        /** Records request and response bodies in full. */
+        const val NO_BODY_LIMIT = Int.MAX_VALUE
+
         private val UTF8 = Charset.forName("UTF-8")
+    }
+
+    init {
+        require(maxBodyChars >= 0) { "maxBodyChars must not be negative: $maxBodyChars" }
     }
 
     /**
@@ -51,7 +64,8 @@
             val requestBody = requestBody2String(request.body)
             val responseBody = responseBody2String(response.body)
             // Only a successful response containing either marker string is skipped; any
-            // unsuccessful response, or a successful one without them, is recorded.
+            // unsuccessful response, or a successful one without them, is recorded. The check needs
+            // the full body, so maxBodyChars is applied only when the record is built.
             if (response.isSuccessful) {
                 if (responseBody.contains(ERRNO_FORBIDDEN) || responseBody.contains(ERRNO_OK)) {
                     return response
@@ -73,7 +87,8 @@
             if (token == null) {
                 token = ""
             }
-            val requestEntity = LogCollect(uid!!,token!!, url,JSON.toJSONString(headers), requestBody, TimeFormatUtils.getCurrentTime(), responseBody)
+            // The pending write keeps this record in memory, so the bodies are cut before it is built.
+            val requestEntity = LogCollect(uid!!,token!!, url,JSON.toJSONString(headers), limitBody(requestBody), TimeFormatUtils.getCurrentTime(), limitBody(responseBody))
             // Failed requests are written to the local database with an increasing delay
             val current = synchronized(this) { count++ }
             LibCore.handler.postDelayed(object : Runnable {
@@ -123,6 +138,22 @@
         return result
     }
 
+    /**
+     * Returns the body unchanged if it fits into maxBodyChars; otherwise returns its beginning
+     * followed by a note with the full length.
+     */
+    private fun limitBody(body: String): String {
+        if (body.length <= maxBodyChars) {
+            return body
+        }
+        var end = maxBodyChars
+        // Step back by one rather than split a surrogate pair.
+        if (end > 0 && body[end - 1].isHighSurrogate() && body[end].isLowSurrogate()) {
+            end--
+        }
+        return body.substring(0, end) + "...(" + body.length + " chars in total)"
+    }
+
     private fun responseBody2String(responseBody: ResponseBody?): String {
         var result = ""
         if (responseBody != null) {
